Requests for sessions that are not consumer ones carry only the version, so the server cannot tell which device sent them. Let whoever sets up this handler choose to send the device id on those requests too. Without that choice, requests must stay as they are.

In the branch for non-consumer sessions the request is built from the version alone: the device id and the DeviceInfo are both hard-coded as null before submitForm is called. Nothing passed to the constructor can alter that, although the handler already holds remoteClient, which supplies the version there and can supply the device id as well. The value is within reach; what is missing is a way to ask for it.

I want this as a choice made at construction, not a new fixed behaviour. Always filling in the device id would change what every non-consumer request sends, and the receiving side may rely on its absence. Reading the choice from the request parameters would push a setup decision onto every call. So a second constructor takes a boolean, and the three-argument one delegates to it with false, which keeps existing construction compiling with the same result. As far as I know the repository itself is obtained through a no-argument method, so that probably needs no change; switching the option on is a separate wiring step.

Take a version of "5.2" and a device id of "abc". Today a non-consumer session gives a request of "5.2", null, null. With the option off it is still exactly that, and getDeviceId is not even called on this path. With the option on it becomes "5.2", "abc", null. DeviceInfo stays null in both cases, because the subtitle and token belong to the consumer call.

If the option is on and getDeviceId returns null, I let checkNotNullExpressionValue throw, just as this branch does for the version; silently sending null would hide that the requested id never went out. The class comment and the one above the request both describe the device id as absent, so they need to mention the choice. Tests should pin the request handed to submitForm with the option off, on, and on with a null device id.

@@ -2,7 +2,7 @@
  * Function handed to ConsumerRequestRepository's base class that turns request parameters into a
  * response and picks the call by session type. For consumer sessions it sends version, device id
  * and a DeviceInfo built from the subtitle and the request token through removeItem. Any other
- * session sends only the version through submitForm.
+ * session sends only the version through submitForm, plus the device id if that was asked for.
  */
 package app.core;
 
@@ -14,12 +14,19 @@
     private DebitCardApi userSession;
     private ViewCallback2 settingsStore;
     private AppRepository remoteClient;
+    // Whether sessions other than consumer ones send the device id as well.
+    private boolean includeDeviceId;
 
     ConsumerRequestRepository$2(DebitCardApi userSession, ViewCallback2 settingsStore, AppRepository remoteClient) {
+        this(userSession, settingsStore, remoteClient, false);
+    }
+
+    ConsumerRequestRepository$2(DebitCardApi userSession, ViewCallback2 settingsStore, AppRepository remoteClient, boolean includeDeviceId) {
         super(1);
         this.userSession = userSession;
         this.settingsStore = settingsStore;
         this.remoteClient = remoteClient;
+        this.includeDeviceId = includeDeviceId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,8 +53,13 @@
         } else {
             String version = this.remoteClient.getVersion();
             Intrinsics.checkNotNullExpressionValue(version, "");
-            // Device id and DeviceInfo are passed as null here.
-            DefaultRequest request = new DefaultRequest(version, (String) null, (DeviceInfo) null);
+            // DeviceInfo is always null here; the device id is null unless it was asked for.
+            String deviceId = null;
+            if (this.includeDeviceId) {
+                deviceId = this.remoteClient.getDeviceId();
+                Intrinsics.checkNotNullExpressionValue(deviceId, "");
+            }
+            DefaultRequest request = new DefaultRequest(version, deviceId, (DeviceInfo) null);
             response = this.userSession.submitForm(request);
         }
         return response;
